The comment list can only grow by pulling up for older pages. Comments posted by other users after the first load never show up unless the screen is reopened. Pulling down on the list should reload it from the first page and replace what is shown.

Right now the list is put in PULL_FROM_END mode, so only the pull-up gesture exists, and onPullDownToRefresh is an empty body. The list is reset in only one situation: after the user adds a comment, page goes back to 1, the rows are cleared and the data is fetched again. A user who keeps the screen open and wants to see comments written by others since the first load has no way to do so.

The fix is to switch the mode to BOTH and have the pull-down handler do the same reset onActivityResult does. That means setting page to 1, clearing isEnd so the success handler does not drop the response, and calling getData. I do not clear the rows before the request, as onActivityResult does. Clearing first would empty the visible list while the refresh header is still showing. Instead, the success handler replaces the rows when a page-1 response with code 1 arrives. That check runs just before the loop that wraps each server comment in an ItemComment, so a refresh shows fresh rows and never duplicates the old ones. A failed page-1 response leaves the current rows as they are.

The replace-on-page-1 rule also covers the existing paths. On the first load and on internetRetry the list is probably already empty. After adding a comment, onActivityResult has already cleared it. So clearing again changes nothing there. The comment on the comments field says it is emptied only when a comment is added, and that stops being true, so it has to say it is also emptied when a page-1 response arrives. The comment above setMode also has to describe both gestures.

Example: 20 rows are shown, page is 2 and isEnd is true. Today a pull-down is impossible. With the change, a pull-down sets page to 1 and isEnd to false and requests page 1. If that page returns 21 comments, the old 20 are discarded and the 21 new ones are added. The existing code then probably refreshes the adapter and advances page to 2. If the refreshed first page is empty, comments ends up empty and the placeholder shows. A test should pin down that a pull-down after reaching the end loads page 1 again and does not append duplicate rows. A pull-down during an in-flight pull-up is probably blocked by the widget's refreshing state, but that still has to be checked.

@@ -102,7 +102,7 @@
     private int page = 1;
     /**
      * Rows gathered across all loaded pages; the adapter's count reads this list directly, and it
-     * is emptied only when a new comment is added.
+     * is emptied when a new comment is added or when a successful page-1 response arrives.
      */
     private List<ItemComment> comments = new ArrayList<ItemComment>();
     private String courseId;
@@ -137,16 +137,19 @@
     // initialize widget
     private void initView() {
         lv_comment = (PullToRefreshListView) getView().findViewById(R.id.lv_comment);
-        // Only pulling from the end is enabled, so further pages load by pulling up and the
-        // pull-down callback stays empty.
-        lv_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up loads the next page; pulling down reloads from page 1, so comments posted
+        // by others since the first load appear without leaving the screen.
+        lv_comment.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new AdapterComment();
         lv_comment.setAdapter(adapter);
         lv_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The rows stay on screen until the new first page arrives and replaces them.
+                page = 1;
+                isEnd = false;
+                getData();
             }
 
             @Override
@@ -279,6 +282,11 @@
                             }
 
                             internetSuccess();
+                            // A page-1 response replaces the rows instead of appending, so a
+                            // pull-down refresh does not duplicate what is already shown.
+                            if (page == 1) {
+                                comments.clear();
+                            }
                             // Each server comment is wrapped in an ItemComment with no icon yet;
                             // the adapter fills in the icon later.
                             for (int i = 0; i < commentResult.getComments().size(); i++) {
